The headline list can only be reloaded by tapping the empty view, which is only there when the list has no rows. Once headlines are on screen, nothing short of leaving and reopening the screen fetches newer ones. Users expect to pull the list down to refresh it, with the usual swipe spinner rather than the blocking loading dialog. A pull and an empty-view tap should also never start a second request while one is still running. Failure handling stays as it is: a transport failure shows a toast and keeps the current rows.

Today `loadHeadlines` runs from only two places: `onCreate`, right after `initViews`, and `onEmptyViewClick`. The empty view is the one the adapter shows when it has no rows. So once the first response fills the list, the screen has no way left to fetch again. A user who keeps the activity open sees the same headlines until they back out and come in again through the home screen's plain `startActivity` call. Pull-to-refresh is the standard answer for a list like this, and the screen needs it.

Every call also shows `showProgressRes(R.string.loading)` and hides it in both callbacks. That fits the first load, when the screen has nothing to show. It is the wrong feedback for a refresh the user started with a gesture on rows that are already visible. So the load needs to know whether it came from a pull. A pull should use the swipe spinner and skip the dialog. The initial load and the empty-view retry keep the dialog exactly as now.

Nothing stops two requests from overlapping. Two quick taps on the empty view each enqueue a `getHeadlines()` call and each call `showProgressRes`. The first response to arrive calls `hideProgress`, while the other request is still out. With a pull gesture added, overlaps become more likely: a pull during the initial load, or an empty-view tap while a pull is running. I want one request at a time. I keep the running `Call` in a field, return early when it is non-null, and clear it in a shared finishing step that both callbacks use.

That finishing step does three things. It clears the field. It calls `hideProgress` only if this request showed the dialog. It always calls `setRefreshing(false)` on the refresh layout. Always stopping the spinner matters for one overlap case. If the user pulls while a dialog-backed load is running, the spinner is already spinning because the gesture started it, but the early return means no second request will stop it. The running request's completion then turns it off. Calling `setRefreshing(false)` when the spinner isn't showing does no harm. The `fromPull` flag is a final parameter captured by the anonymous callback, so each request remembers how it began.

The swipe container is the main design choice. The clean route is to wrap `rv_headlines` in a `SwipeRefreshLayout` inside `activity_hf_headline_list`, but I want this screen's change to stay in the activity. So I wrap the list in code. I take the RecyclerView's parent, its index there and its layout params, remove it, and put it in a new `SwipeRefreshLayout` filling the container. Then I add the container back at the same index with the RecyclerView's old params. For a linear or frame parent the container takes the list's place exactly. If the parent is a RelativeLayout where a sibling positions itself against `rv_headlines` by id, that rule would stop resolving once the list moves one level down. The layout probably doesn't do that, since the list looks like the main body under the top bar, but it still has to be checked. `SwipeRefreshLayout` comes from the support v4 widgets, which come along with the recyclerview and appcompat support libraries this screen already uses. So the new imports are that class and `ViewGroup`.

I call the wrapping after `setAdapter` in `initViews`. Then the list is fully set up before it moves, and the container exists before `onCreate` calls the first load. The ordering comment in `initViews` still holds: the adapter is still created there before any load runs. The refresh listener calls the load with `fromPull` set to true. The empty view sits inside the adapter and so inside the RecyclerView, so pulling down on an empty list also works. That gives two ways to retry there. The early return keeps them from overlapping.

I drop the no-argument entry point, and every caller passes `fromPull` explicitly, with false for the existing ones. Then `onCreate` and `onEmptyViewClick` read the same as before apart from passing false. Only the boolean parameter is new. Everything here is private, so nothing outside the class can notice the split. `HomeFragment` starts the screen with an Intent as before.

What happens with responses doesn't change. A successful response with a body goes to `setNewData`, replacing every row or falling back to the empty view. An unsuccessful response or a null body leaves the rows alone and shows nothing. A transport failure shows `fetch_data_failed`. So a failed pull keeps the current headlines and shows the same toast as a failed first load. That is what a user refreshing an already useful list should see.

I considered paging with the adapter's load-more support. `getHeadlines()` takes no page or offset, though, and changing the request shape would change the contract with the server. Refreshing the whole list fits the endpoint as it is. I also considered running every load through the spinner and dropping the dialog. But the first load starts on a blank screen, where the spinner alone would look thin next to the rest of the app's dialog-based loading. So the dialog stays for the first load and the empty-view retry.

Take the first load. Now and after the change, the dialog appears, `getHeadlines()` is enqueued, and a successful response hides the dialog and replaces the rows. The difference afterwards is that the field is null again and `setRefreshing(false)` has run on a spinner that wasn't showing. Next, a user with rows on screen drags the list down. Now, the RecyclerView just overscrolls and nothing loads. After the change, the spinner starts, the request runs with no dialog, and on response the spinner stops and the rows are replaced. On a transport failure the spinner stops, the toast appears and the old rows stay.

Now two taps on the empty view in quick succession. Today that gives two requests, two `showProgressRes` calls, and a dialog that closes when the first answer arrives. After the change, the second tap finds the field set and returns at once. There is one request and one show and hide of the dialog.

The header comment at the top of the class talks about reloading only through the empty-view tap, and the Javadoc on the load says the dialog shows on every request. I update both so they mention the pull gesture, the dialog being kept for non-pull loads, and the one-request rule. The comment on the `headlines` field stays true, because data still reaches the screen only through `setNewData`.

A test should cover three things. A simulated pull must enqueue exactly one request without calling `showProgressRes`, and must leave `isRefreshing()` false after either callback. An empty-view click while a pull request is pending must not enqueue a second call. A pull that arrives during the initial load must still have its spinner stopped when that load completes, and the dialog from the initial load must be hidden exactly once.

@@ -2,7 +2,8 @@
  * Shows a vertical list of headlines from the member API and opens each one according to its type.
  * onCreate binds the views and builds the list and adapter in initViews before it calls
  * loadHeadlines. That order matters because the network callback writes into the adapter that
- * initViews creates. A tap on the empty view runs loadHeadlines again. Type 1 items open a native
+ * initViews creates. Pulling the list down or tapping the empty view loads the headlines again;
+ * only one request runs at a time. Type 1 items open a native
  * detail screen, type 2 items open a web page at their URL, and items of any other type do
  * nothing.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,14 @@
 
     private HeadlineAdapter adapter;
     /**
+     * Wraps the list at runtime so it can be pulled down to reload.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<ApiResult<ArrayList<Headline>>> mHeadlinesCall;
+    /**
      * Starts empty and is handed to the adapter. Loaded data reaches the screen through
      * setNewData, not by adding to this list.
      */
@@ -57,22 +68,30 @@
         setContentView(R.layout.activity_hf_headline_list);
         ButterKnife.bind(this);
         initViews();
-        loadHeadlines();
+        loadHeadlines(false);
     }
 
     /**
-     * Shows a progress indicator before queuing the request, and both callbacks hide it again.
+     * Does nothing while another request is still running; that request's callbacks will stop any
+     * spinner. A load started by the pull gesture shows only the swipe spinner, any other load
+     * shows a progress indicator, and both callbacks clear whichever was shown.
      * Only a successful HTTP response with a body changes the list. An unsuccessful response or a
      * null body keeps the current rows and shows no message, while a transport failure shows a
      * toast.
      */
-    private void loadHeadlines() {
-        showProgressRes(R.string.loading);
-        ServiceFactory.getInstance().getMemberApi().getHeadlines().enqueue(new Callback<ApiResult<ArrayList<Headline>>>() {
+    private void loadHeadlines(final boolean fromPull) {
+        if (mHeadlinesCall != null) {
+            return;
+        }
+        if (!fromPull) {
+            showProgressRes(R.string.loading);
+        }
+        mHeadlinesCall = ServiceFactory.getInstance().getMemberApi().getHeadlines();
+        mHeadlinesCall.enqueue(new Callback<ApiResult<ArrayList<Headline>>>() {
             @Override
             public void onResponse(Call<ApiResult<ArrayList<Headline>>> call,
                                    Response<ApiResult<ArrayList<Headline>>> response) {
-                hideProgress();
+                finishLoading(fromPull);
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<Headline> data = response.body().getData();
                     // Replaces all rows with the returned items; when there are none, the adapter
@@ -83,10 +102,22 @@
 
             @Override
             public void onFailure(Call<ApiResult<ArrayList<Headline>>> call, Throwable t) {
-                hideProgress();
+                finishLoading(fromPull);
                 ToastUtils.showShortToastRes(R.string.fetch_data_failed);
             }
         });
+    }
+
+    /**
+     * Marks the request as finished, hides the progress indicator if this request showed it and
+     * always stops the swipe spinner, which a pull during another request may have started.
+     */
+    private void finishLoading(boolean fromPull) {
+        mHeadlinesCall = null;
+        if (!fromPull) {
+            hideProgress();
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void initViews() {
@@ -101,6 +132,7 @@
         adapter = new HeadlineAdapter(headlines);
         adapter.setEmptyView(createEmptyView());
         mRvHeadlines.setAdapter(adapter);
+        wrapListInRefreshLayout();
         mRvHeadlines.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,8 +150,29 @@
         });
     }
 
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes its place, index and layout params in
+     * the original parent, so a pull gesture reloads the headlines.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRvHeadlines.getParent();
+        int index = parent.indexOfChild(mRvHeadlines);
+        ViewGroup.LayoutParams params = mRvHeadlines.getLayoutParams();
+        parent.removeView(mRvHeadlines);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRvHeadlines, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHeadlines(true);
+            }
+        });
+    }
+
     @Override
     protected void onEmptyViewClick() {
-        loadHeadlines();
+        loadHeadlines(false);
     }
 }
